The four int fields are documented to stay at -1 unless a setter or the parcel supplies a value. However, a parcel that runs out before those ints turns them into 0, because reading past the end of a parcel yields 0. A rebuilt item then looks as if head, tail, episode or floor block were really 0. A missing value should keep the -1 "unset" meaning.

The Parcel constructor rebuilds every field in the same order writeToParcel writes them. The strings are read with readString and head, tail, episode and floor_block_id with readInt. When a parcel is shorter than the layout expects, the platform behaves differently for the two kinds of field. readString on exhausted data returns null, which matches the declared default of a string field. readInt returns 0. The class promises that these ints keep -1 until a setter or the parcel supplies another value, and -1 is what separates "never set" from "explicitly 0". An exhausted parcel supplies nothing, yet the constructor overwrites -1 with 0, so the sentinel is lost without any sign.

One example is a parcel that holds the advanceNotice byte and the seven strings up to portrait, then ends. Today the constructor yields head = 0, tail = 0, episode = 0 and floor_block_id = 0. An episode of 0 or a floor block id of 0 then looks like real data to anything that checks for -1. With the fix, the same parcel yields -1 for all four, the same values a default-constructed object has. A normal parcel from writeToParcel always carries four bytes for each int, so a full parcel with head = 30 still gives head = 30. Nothing changes for well-formed data.

I considered making the whole reader bail out once the parcel is exhausted. That would spread checks across all eighteen reads, even though the string reads already fall back to null by themselves. Only the int reads disagree with the declared defaults. A small private static helper that checks dataAvail before calling readInt, and returns -1 when fewer than four bytes remain, fixes exactly those four reads. It leaves the read order and the written format untouched, so the layout that writeToParcel and the constructor share, and that CREATOR and createTypedArrayList callers depend on, stays the same. The helper is private, so no caller-facing name changes. The no-argument constructor used when building items by hand is not involved.

One edge case is a parcel with one to three bytes left at an int position. Today readInt cannot fill a whole int there. The helper returns -1 without advancing, and any later string reads on those few bytes still end up null. The helper counts only the bytes left in the parcel as a whole, so for an item inside a typed list it protects only the tail end of the data. It does not realign a list whose earlier items are malformed, and that is not the goal.

A test should write a parcel containing only the byte and the first seven strings, reset the data position, and check that the four ints come back as -1 while the strings that were present round-trip. A second case should round-trip a fully written object with head, tail, episode and floor_block_id set to 0 and to positive values. It should confirm that an explicit 0 still survives.

@@ -240,6 +240,18 @@
     }
 
     /**
+     * Reads one int field, or returns -1 when fewer than four bytes remain. A parcel that ends
+     * early then leaves the field at its unset value instead of the 0 that readInt yields once the
+     * data runs out. Strings need no such care, since readString already gives null there.
+     */
+    private static int readIntOrUnset(Parcel in) {
+        if (in.dataAvail() < 4) {
+            return -1;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Leaves every field at its declared default: strings null, advanceNotice false, and the four
      * int fields at -1.
      */
@@ -260,14 +272,16 @@
         this.id = in.readString();
         this.landscape = in.readString();
         this.portrait = in.readString();
-        this.head = in.readInt();
-        this.tail = in.readInt();
-        this.episode = in.readInt();
+        // The int fields go through readIntOrUnset so that running out of data keeps them at -1
+        // rather than turning them into 0, which would look like an explicitly set value.
+        this.head = readIntOrUnset(in);
+        this.tail = readIntOrUnset(in);
+        this.episode = readIntOrUnset(in);
         this.score = in.readString();
         this.funshionMediaId = in.readString();
         this.qiyiMediaId = in.readString();
         this.youkuId = in.readString();
-        this.floor_block_id = in.readInt();
+        this.floor_block_id = readIntOrUnset(in);
         this.action_template = in.readString();
         this.vip_type = in.readString();
     }
